Sub-devices of a gateway (device type 2) have keyless sessions that live only in memory. Today an incoming session update for such a sub-device is dropped and reported as failed whenever no session object has been generated for it yet. Only generateSession creates one, and it does so with an unguarded check-then-store. Concurrent callers can therefore end up with different session objects for the same sub-device, and an update can land on one that is no longer stored. Session updates should always take effect for sub-devices, and every caller should share one session object per tag.

For a tag whose type in XLinkGatewayDeviceManager is 2, generateSession reads LocalSessionManager. If nothing is stored, it builds an empty LocalSession(null, null), puts it under the tag and returns it. updateSession for the same tag type only works on a session that is already stored. If get returns null it returns false, and the session id and key it was handed are thrown away. The existing comment says as much: no session is created there if none is stored.

That asymmetry is the gap. A sub-device has no key material of its own, so there is nothing an update could conflict with. The session id and the bytes passed as sessionDevPubKey are the whole session. When the update arrives before anyone has called generateSession for that tag, dropping it means the sub-device stays without a session id. putSessionMapDevice is never called either, so lookups by session id will probably not find the tag until some later update happens to arrive after a generate.

The second problem is the get-then-put in generateSession. Two threads asking for the same fresh tag can both see null, both build a LocalSession and both put. The later put wins. The thread whose object was overwritten keeps using an orphan, and an updateSession that lands on that orphan changes nothing that is stored. The class already guards its other shared state, the subDeviceTags scratch list, with a lock, so guarding this path is in keeping with the file.

I want one private get-or-create routine for keyless sessions that runs under a dedicated lock object, with both generateSession and updateSession going through it. updateSession for type 2 then always has a session to write into. It sets the id and key on it, records the sessionId-to-tag mapping, and returns true. I considered synchronizing on LocalSessionManager itself or on the class, but other code probably takes those monitors with its own expectations, so a private lock field is safer. Reusing the subDeviceTags monitor would tie unrelated work to gateway deletion, so I leave that lock alone. Only the lookup and creation sit inside the lock. Setting the id and key afterwards touches a single shared object, which is the same thing the current code does.

Two example inputs show the difference. Take updateSession("sub-A", "s1", {0x01, 0x02}) for a type 2 tag with nothing stored. Today it returns false, stores nothing and maps nothing. Afterwards a LocalSession is stored under "sub-A" with session id "s1" and key {0x01, 0x02}, "s1" maps to "sub-A", and the result is true. Now take two concurrent generateSession("sub-B") calls on a fresh tag. Today the two callers can get different objects, with only one of them stored. Afterwards both get the one stored object. When a session already exists, both methods behave exactly as before.

The visible change for callers is the return value of updateSession for type 2 tags that have no stored session: true instead of false. It is intended, and the task asks for it. Other tag types still go to the super implementation unchanged, and so does deleteSession. The comment in updateSession has to be rewritten, because it would otherwise still claim that no session is created there.

One edge case remains. deleteSession goes through super.deleteSession without this lock, so a delete racing with a generate or update for the same sub-device can still be followed by a fresh empty session being created. I think that is acceptable, since the next update fills it in and a later delete clears it again. Making deletion take the same lock would mean reasoning about what the core implementation does inside, which probably involves more than the in-memory store. A null sessionId in an update is passed through as before.

A test should pin down a few things. An update for a type 2 tag with no prior generate returns true and leaves a session with the given id and key in LocalSessionManager. The session id then maps to the tag. A following generateSession returns that same instance. Many threads calling generateSession or updateSession for one fresh tag should all observe a single stored instance. A type 1 or other tag should still reach the core behaviour untouched.

@@ -18,19 +18,23 @@
      */
     private final List<String> subDeviceTags = new ArrayList<>();
 
+    /**
+     * Guards the get-or-create of keyless sub-device sessions, so that generateSession and
+     * updateSession never store two different objects for the same tag.
+     */
+    private final Object keylessSessionLock = new Object();
+
     @Override
     public boolean updateSession(String deviceTag, String sessionId, byte[] sessionDevPubKey) {
         if (XLinkGatewayDeviceManager.getInstance().getDeviceType(deviceTag) == 2) {
-            LocalSession session = LocalSessionManager.getInstance().get(deviceTag);
-            if (session != null) {
-                session.setSessionId(sessionId);
-                // The bytes go directly to setSessionKey, with no DH derivation, and no session is
-                // created here if none is stored.
-                session.setSessionKey(sessionDevPubKey);
-                XLinkCoreDeviceManager.getInstance().putSessionMapDevice(sessionId, deviceTag);
-                return true;
-            }
-            return false;
+            LocalSession session = obtainKeylessSession(deviceTag);
+            session.setSessionId(sessionId);
+            // The bytes go directly to setSessionKey, with no DH derivation. A keyless session is
+            // created first if none is stored yet, so an update that arrives before
+            // generateSession is not lost.
+            session.setSessionKey(sessionDevPubKey);
+            XLinkCoreDeviceManager.getInstance().putSessionMapDevice(sessionId, deviceTag);
+            return true;
         }
         return super.updateSession(deviceTag, sessionId, sessionDevPubKey);
     }
@@ -40,12 +44,7 @@
     public SessionReadable generateSession(String deviceTag) {
         if (XLinkGatewayDeviceManager.getInstance().getDeviceType(deviceTag) == 2) {
             //子设备没有密钥，直接返回内存对象
-            LocalSession session = LocalSessionManager.getInstance().get(deviceTag);
-            if (session == null) {
-                session = new LocalSession(null, null);
-                LocalSessionManager.getInstance().put(deviceTag, session);
-            }
-            return session;
+            return obtainKeylessSession(deviceTag);
         }
         return super.generateSession(deviceTag);
     }
@@ -67,4 +66,20 @@
         }
         return super.deleteSession(deviceTag);
     }
+
+    /**
+     * Returns the stored session of a type 2 sub-device, creating and storing an empty keyless
+     * session first if there is none. Creation happens under keylessSessionLock, so concurrent
+     * callers for the same tag always receive the same object.
+     */
+    private LocalSession obtainKeylessSession(String deviceTag) {
+        synchronized (keylessSessionLock) {
+            LocalSession session = LocalSessionManager.getInstance().get(deviceTag);
+            if (session == null) {
+                session = new LocalSession(null, null);
+                LocalSessionManager.getInstance().put(deviceTag, session);
+            }
+            return session;
+        }
+    }
 }
